When a finished download's file is on disk but its package info cannot be resolved, no install event reaches either listener, even if the download already stores a package name. Listeners should still hear about the install, using that stored name.

Right now the background task asks DownloadInstallHelper.getOrParsePackageInfo for the package info of the saved file. It builds and sends an event only inside the packageInfo != null branch. When that call returns null, the task ends silently. This happens even when info.getPackageName() already holds a usable name. The code prefers that stored name anyway whenever installMode is not 1. So an app-level AppDownloadEventListener or a per-download notification listener misses an event it could have received.

I keep the existing choice for the parsed case unchanged. A result of 1, or an empty stored name, picks packageInfo.packageName. Otherwise the stored name wins. I add one fallback: with no package info and a non-empty stored name, that name is sent. I considered dropping the file-exists check as well. But a missing file really means the download is not present, so that guard stays. A thrown exception from parsing is also left as it is, still printed and swallowed with no fallback, so the catch comment stays true. When both the package info and the stored name are missing, the task returns from run() and sends nothing, exactly as today. Only one computed packageName now feeds both listener calls, so the two calls move out of the parsed branch. The file header comment describes which name is sent, so it needs updating too.

Examples. With installMode 2, a stored name "com.example.app" and a null parse result, nothing is sent today. After the change, both non-null listeners receive "com.example.app" with event code 1, and the app-level listener also gets status -3. With installMode 1 and a null parse result, the stored name is sent too, because no parsed name exists to prefer. With an empty stored name and a null parse result, nothing is sent before or after.

A test should cover three cases with the parse stubbed to return null: a non-empty stored name gets both listeners called, an empty one gets neither, and a non-null parse result still follows the old selection.

@@ -4,8 +4,8 @@
  * DownloadInstallHelper.installWithCallback or to use the value 2. It then hands a task to the CPU
  * thread executor. That task runs only if an app-level or per-download notification listener is
  * registered and the saved file exists. It resolves the package info and sends an event with a
- * package name to each non-null listener, and the install result decides which package name is
- * sent.
+ * package name to each non-null listener; the install result decides which package name is sent,
+ * and when no package info can be resolved the stored package name is sent if there is one.
  */
 package com.ss.android.socialbase.appdownloader.config;
 
@@ -81,21 +81,29 @@
                     if(apk.exists()) {
                         try {
                             PackageInfo packageInfo = DownloadInstallHelper.getOrParsePackageInfo(info, apk);
+                            String packageName;
                             if(packageInfo != null) {
                                 // The parsed package name is used when the install call returned 1
                                 // or the download has no stored name; otherwise the stored name
                                 // wins. Example: mode 2 with a non-empty stored name sends the
                                 // stored name.
-                                String packageName = installMode != 1 && !TextUtils.isEmpty(info.getPackageName())?info.getPackageName():packageInfo.packageName;
-                                if(listener != null) {
-                                    // Event code 1 and status -3 are passed as they are, together
-                                    // with the download time.
-                                    listener.onDownloadEvent(info.getId(), 1, packageName, -3, info.getDownloadTime());
-                                }
+                                packageName = installMode != 1 && !TextUtils.isEmpty(info.getPackageName())?info.getPackageName():packageInfo.packageName;
+                            } else if(!TextUtils.isEmpty(info.getPackageName())) {
+                                // No package info could be resolved, but the download already
+                                // knows its package, so that name is reported instead.
+                                packageName = info.getPackageName();
+                            } else {
+                                // Neither a resolved nor a stored name exists: nothing is sent.
+                                return;
+                            }
+                            if(listener != null) {
+                                // Event code 1 and status -3 are passed as they are, together
+                                // with the download time.
+                                listener.onDownloadEvent(info.getId(), 1, packageName, -3, info.getDownloadTime());
+                            }
 
-                                if(notificationEventListener != null) {
-                                    notificationEventListener.onNotificationEvent(1, info, packageName, "");
-                                }
+                            if(notificationEventListener != null) {
+                                notificationEventListener.onNotificationEvent(1, info, packageName, "");
                             }
                         } catch (Exception e) {
                             // Any exception from parsing or from the first listener is printed and
